The one-store public key can only come from the SDK config resource. A host app that keeps the key elsewhere, or wants to supply it at runtime, has no way to hand it to the gateway. The app should be able to provide the key directly, with the config lookup kept as the fallback when nothing is supplied. Clearing the supplied key should bring the lookup back.

Right now `getOneStorePublicKey` is the only way `oneStorePublicKey` is ever filled. When the field is empty, it calls `ConfigResource.getString(getContext(), "gateway_one_store_publicKey")`. If that throws, it logs an error and returns whatever the field holds. Every other setting in this holder has a setter, and `GateWaySdk.init` fills all of them except the pay callback, but this key does not. A host that delivers the key through its own channel cannot use the gateway's one-store billing without also putting the key into the SDK config resource. `OneStoreBilling` passes the getter's result straight into `setBase64PublicKey`, so whatever the getter returns is what billing gets.

I want to add a setter that stores the key in the same field the getter already caches into. This suits the existing logic well. The getter only goes to `ConfigResource` when `TextUtils.isEmpty(this.oneStorePublicKey)`, so a key stored by the setter is returned as is and the lookup is skipped. I considered making the resource name configurable instead. I rejected that because the name is what config files are keyed on, and it still would not let the key come from outside the config. I also considered a new field on the init parameters. That would touch other classes, and the setter is the part those classes would need anyway.

The setter trims surrounding whitespace, because keys copied from a console or a text file often carry a trailing newline. It passes null through as null. An empty or whitespace-only argument ends up as an empty field, and so does null. Because the getter already treats an empty field as "not loaded", clearing the key means the next call goes back to `ConfigResource`. This also drops any value the getter cached from config earlier, which is harmless because the getter just reloads it. Calling the setter after a config-loaded value overrides that value, which is the intended precedence. There is no locking, which matches every other setter here.

Two examples. Today, with the resource entry missing, every call to `getOneStorePublicKey` attempts the lookup, and if that lookup throws, it logs "--MemoryCachePlatform--onePublicKey没有配置!". Nothing a caller can do changes that. With the change, calling `setOneStorePublicKey("  MIIBkey\n")` stores "MIIBkey", and the getter returns "MIIBkey" without touching `ConfigResource`, even before `GateWaySdk.init` has set a context. Calling `setOneStorePublicKey("")` and then the getter behaves exactly as the code behaves today.

The existing getter and its debug log stay untouched apart from its comment, which has to mention the explicit source now. The class comment says the key is pulled from `ConfigResource` on demand, so it needs the same correction. A test should pin down three things. A set key is returned trimmed with no context present. Null and blank inputs fall back to the lookup path. A later set replaces an earlier cached value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the gateway's runtime settings, created lazily by getInstance and filled
  * through setters that GateWaySdk.init calls once its checks pass. Other gateway code reads the
- * values back through the getters. The one-store public key is the exception: it is pulled from
- * ConfigResource on demand, using the stored context.
+ * values back through the getters. The one-store public key is the exception: unless a host app
+ * supplies it through setOneStorePublicKey, it is pulled from ConfigResource on demand, using the
+ * stored context.
  */
 package com.wellevia.gateway.core;
 
@@ -59,8 +60,9 @@
     }
 
     public String getOneStorePublicKey() {
-        // Loaded lazily from the SDK config (ConfigResource) and cached. An empty or failed lookup is retried on the
-        // next call. Before init, getContext() is null.
+        // A key set through setOneStorePublicKey is returned as is. Otherwise it is loaded lazily from the SDK
+        // config (ConfigResource) and cached. An empty or failed lookup is retried on the next call. Before init,
+        // getContext() is null.
         if (TextUtils.isEmpty(this.oneStorePublicKey)) {
             try {
                 this.oneStorePublicKey = ConfigResource.getString(getContext(), "gateway_one_store_publicKey");
@@ -72,6 +74,15 @@
 
         Logger2.debug("--MemoryCachePlatform--onePublicKey:" + this.oneStorePublicKey);
         return this.oneStorePublicKey;
+    }
+
+    /**
+     * Lets the host app supply the one-store public key directly instead of through the SDK config.
+     * Surrounding whitespace is trimmed. Passing null or a blank string clears the key, so the next
+     * getOneStorePublicKey call falls back to ConfigResource again.
+     */
+    public void setOneStorePublicKey(String oneStorePublicKey) {
+        this.oneStorePublicKey = oneStorePublicKey == null ? null : oneStorePublicKey.trim();
     }
 
     public Context getContext() {
